The reply-notification presenter always asks the server for exactly 30 items per request. The same literal 30 also decides whether a page was full and more replies may follow. A screen that wants smaller or larger pages cannot ask for them, and the two 30s could drift apart if only one is edited.

The page size should be settable when the presenter is created and changeable later, with 30 as the default. The full-page check must follow the size that request actually asked for. Existing callers must keep working as they do today.

Right now `getMessageReply` builds its request with `params.put("items_count", 30)`. When the response arrives, the success handler checks `messageReplies.size() == 30`. That check decides between two calls. `setMessageReplys` means a full page, so the fragment can keep paging. `setMessageReplysLast` means a short page, so the list has ended. The number appears twice, and the two places depend on each other. The page counts as full only because the server was asked for exactly that many.

This creates two problems. First, nothing outside the class can choose another page size, even though items_count is already a request parameter, so the server presumably accepts other values. Second, the coupling is only implied. If someone changed one literal and not the other, every page would look short, or no page would ever look full, and paging would quietly break. The header comment also says "30 per request", so the number is documented in a third place.

I want one named value to drive both the request and the full-page test. I add a public `DEFAULT_PAGE_SIZE` constant of 30. I add a `pageSize` field initialised from it. I add a three-argument constructor that takes a page size. I add `setPageSize`, which rejects values that are zero or negative, and a matching `getPageSize`. The existing two-argument constructor delegates to the new one with the default. The fragment that builds this presenter with `(getActivity(), this)` therefore gets exactly today's behaviour, and its two `getMessageReply` calls, one with a cursor and one with null, are unaffected.

The delicate part is which size the full-page test compares against. I could read the `pageSize` field inside `onSuccess`, but that would be wrong if the size changes while a request is in flight. Say a request goes out with items_count 20 and the caller then calls `setPageSize(10)`. Twenty replies come back. Compared against the field, 20 is not 10, so the page would go through `setMessageReplysLast` and paging would stop even though more replies probably exist. So `getMessageReply` copies the field into a final local, `requestedCount`, before building the params. That same local is sent as items_count and used in the comparison. The handler is an anonymous class that already captures the final `lastId` the same way, so this matches the existing pattern.

I keep the comparison as `==` and not `>=`. With the default size, a server that returned more than 30 items would today go through `setMessageReplysLast`. Switching to `>=` would change that outcome for existing callers. The task is only to make the size configurable, so the equality stays, with its operand replaced.

Here is an example with the default. Pages of 30 and then 5 behave exactly as now. The first call sends items_count 30, gets 30 back, and calls `setMessageReplys` with 30 items. The second call sends the last id and 30 again, gets 5, and calls `setMessageReplysLast` with 35 items. The new lines produce identical requests and identical view calls, because `requestedCount` is 30 in both.

Here is an example with a custom size of 20. Under the present lines the request would still say 30, so the option simply does not exist. Under the new lines the request says items_count 20. A response of 20 calls `setMessageReplys`, and a response of 12 calls `setMessageReplysLast`. In both cases `setLastId` gets the id of the last accumulated item, as before.

For validation, I throw `IllegalArgumentException` when the value is not positive. Zero would ask the server for nothing. The empty-page branch would then call `setMessageReplysLast` on the first load and hide the list. A negative count is meaningless. I do not check for an upper bound because I cannot know what the server allows. The three-argument constructor routes through `setPageSize`, so both entry points validate the same way. The constructor keeps the cast to `Fg_messageReplyView` and its comment about the `ClassCastException`. The cast happens before the size check, so a wrong fragment type still fails with the same exception as today.

I considered overloading `getMessageReply` with a per-call count. That would make the fragment repeat the size on both its paging call and its refresh call, and mismatched values between the two would be easy to introduce. A presenter-level setting fits better, because the size belongs to the list as a whole. The captured local still gives each request its own consistent view of the setting.

Changing the size in the middle of a list is allowed and needs no special handling. The accumulated `messageRepliesAll` is kept. The next request simply asks for the new count, and the cursor from `setLastId` still works because it is an item id, not an offset. A refresh still clears the list when `lastId` is null, and `onFinish` still resets the refreshing state and progress view for refreshes. Neither of those touches the page size.

Some comments become false and need fixing. The header comment's "30 per request" now describes only the default. The comment above the comparison says "Only a page of exactly 30". I reword it to say the requested size, keep the 30-and-5 example as the default case, and note that the size used is the one the request was sent with. I also document the new field and constant. The Javadoc on `getMessageReply` gets a line saying which size it sends.

A test should pin down several things. The two-argument constructor reports a page size of 30 and sends items_count 30. A presenter built with 20 sends 20, treats a 20-item response as full and a 12-item response as last. Changing the size after a request has gone out does not alter how that request's response is classified. `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place, because the assignment comes after the check.

Nothing about the wire format changes for existing users. The parameter name stays items_count and the default value stays 30. The response parsing through `AnalysisJsonUtils.getMessageReplys` is untouched, as are the status check and the `JSONException` handling.

@@ -1,5 +1,6 @@
 /*
- * Fetches reply notifications for the user, 30 per request, for a fragment implementing
+ * Fetches reply notifications for the user, a settable number per request (30 unless changed
+ * through the constructor or setPageSize), for a fragment implementing
  * Fg_messageReplyView. getMessageReply sends last_id when paging. A reply with a true status has
  * its notifications field parsed by AnalysisJsonUtils.getMessageReplys. The items are appended to
  * messageRepliesAll, which a refresh clears first. The view then gets the whole list, plus the
@@ -31,6 +32,11 @@
 public class Fg_messageReply_Presenter {
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * Replies asked for per request when no other size is given; the value items_count always had.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	Context context;
 	/**
 	 * Every reply loaded since the last refresh, in arrival order; the view is given this same
@@ -38,21 +44,57 @@
 	 */
 	ArrayList<MessageReply> messageRepliesAll = new ArrayList<MessageReply>();
 	Fg_messageReplyView fg_messageReplyView;
+	/**
+	 * Replies asked for per request, sent as items_count; a page of exactly this many means more
+	 * may follow.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	public Fg_messageReply_Presenter(Context context, Fragment fragment) {
+		this(context, fragment, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize
+	 *            replies asked for per request, must be positive
+	 */
+	public Fg_messageReply_Presenter(Context context, Fragment fragment,
+			int pageSize) {
 		this.context = context;
 		// The fragment must implement Fg_messageReplyView, or this cast throws ClassCastException.
 		this.fg_messageReplyView = (Fg_messageReplyView) fragment;
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Changes how many replies are asked for, from the next request on. A request already under
+	 * way keeps the size it was sent with.
+	 * 
+	 * @param pageSize
+	 *            replies asked for per request, must be positive
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
 	 * 获取我的Reply数据
 	 * 
+	 * Asks for the current page size, which this request keeps even if it changes meanwhile.
+	 * 
 	 * @param lastId
 	 */
 	public void getMessageReply(final String lastId) {
+		final int requestedCount = pageSize;
 		RequestParams params = new RequestParams();
-		params.put("items_count", 30);
+		params.put("items_count", requestedCount);
 		if (lastId != null)
 			params.put("last_id", lastId);
 		HttpUtils.get(context, URLS.MESSAGE_REPLY, params,
@@ -76,10 +118,12 @@
 									messageRepliesAll.clear();
 								if (messageReplies.size() != 0) {
 									messageRepliesAll.addAll(messageReplies);
-									// Only a page of exactly 30 is passed through
-									// setMessageReplys. For example, pages of 30 and 5 give 35
-									// items, and the second goes through setMessageReplysLast.
-									if (messageReplies.size() == 30)
+									// Only a page of exactly the requested size is passed
+									// through setMessageReplys, as more may follow. For example,
+									// with the default size pages of 30 and 5 give 35 items, and
+									// the second goes through setMessageReplysLast. The size is
+									// the one this request sent, not a later setPageSize value.
+									if (messageReplies.size() == requestedCount)
 										fg_messageReplyView
 												.setMessageReplys(messageRepliesAll);
 									else
